The detail-form panel on the new-record form has an "点击新增数据" bar that looks the same whether or not a detail form is selected. Every detail template starts hidden, and the bar only acts on templates that are visible. If none is shown, tapping it does nothing and gives no sign why. If more than one happens to be visible, a single tap opens several detail screens. The bar should show whether adding is possible right now and tell the user to choose a detail form first. A tap should open only the detail form on screen.

Today the detail panel in addAllView is built from a radio group, a green TextView labelled "点击新增数据", and one LinearLayout per entry of detailFormNames. Each of those templates is explicitly set to View.GONE before it is added to the panel. The bar's click listener walks detailFormList and, for every template whose visibility is View.VISIBLE, reads detailFormNames and detailFieldNames at the same index. It then calls TargetManager with "goto:" plus the form name and ",detailNewForm".

That design has two gaps. The first is silence. Nothing in addAllView makes any template visible. Showing one is probably left to setRadioGroupButtons and the radio group's checked state. So there is a real window, at least until the user picks a radio button, where no template is visible. In that window the loop finds nothing and the tap is swallowed. The bar stays bright green and keeps its inviting label the whole time, so the user has no way to know they must choose a detail form first.

The second gap is that the loop has no stop. If two templates are visible at once, a single tap fires two goto jumps, one after the other. That could happen through whatever toggles visibility, or through a later change to the radio handling. The panel is meant to show one detail form at a time. The add action should follow that and open exactly one screen.

Take two detail forms, "A" at index 0 and "B" at index 1. With neither visible, the present code does nothing on tap and the bar reads "点击新增数据" on green. With B visible, it calls judge once with "goto:B,detailNewForm" and a condition whose "transferParams" is detailFieldNames.get(1). With both visible, it calls judge twice, first for A and then for B. After the change, the first case shows a grey bar reading "请先选择从表", and a tap raises a short Toast with the same words. The second case behaves exactly as now. The third opens only A, the first visible template in list order.

To get there I pull the "which template is showing" question out of the click listener. It becomes a small private helper, findShownDetailFormIndex. It scans detailFormList with the same getVisibility() == View.VISIBLE test the listener already uses, and returns the first matching index or -1. It also returns -1 while detailFormList is still null. The click listener uses that index directly. At -1 it shows the Toast and returns. Otherwise it builds the condition map exactly as before and makes one judge call. The TargetManager command string and the "transferParams" key are untouched, so the detail screen receives what it receives today.

The bar also has to change its look when the selection changes. I considered hooking the radio group with setOnCheckedChangeListener. That would most likely replace whatever listener setRadioGroupButtons installs, and break the switching between templates. That code is probably in the parent class and I do not want to depend on how it works. The thing the bar actually cares about is template visibility, so I watch that instead. Each detailFormView becomes an anonymous LinearLayout subclass whose onVisibilityChanged calls super and then refreshAddDataBar. Whatever code shows or hides a template, the bar follows it.

There is one catch with that hook. Android only dispatches onVisibilityChanged to views that are attached, and the templates get their initial GONE while the panel is not yet in matrix. So the first state has to be set by hand. Once the loop over detailFormNames ends, I call refreshAddDataBar once, just before the panel is anchored below lastViewId and added to matrix. By then setRadioGroupButtons has run for every form. If it already shows one template, the bar starts green. If not, it starts grey.

refreshAddDataBar itself is simple. When some template is visible, it sets Color.GREEN and the existing "点击新增数据" label. When none is, it sets Color.LTGRAY and "请先选择从表". Because onVisibilityChanged also fires when an ancestor's visibility changes, the method may run more often than strictly needed. It recomputes from scratch every time and only sets a colour and a text, so extra calls are harmless.

For the watcher to reach the bar, the bar can no longer be a local variable inside addAllView. It becomes a private field, addDataBar. The method does a null check, so a visibility callback that somehow arrives before the bar exists does nothing. The field is private, so the subclass DetailNewForm does not see it. That subclass overrides setSpecialFreeForm, an onClick of its own and onDestroy. None of those touch this bar, so they keep compiling and behaving as they do.

Some things stay as they are. The bar keeps the same layout parameters: MATCH_PARENT width and one fifteenth of the application height. It keeps its centred gravity and its position in the panel, right after the radio group and before the templates. The templates are still created GONE with MATCH_PARENT parameters. They are still built by CommandCenter.singleTemplate with "newDetailListForm" and startActivity.DATABASE_NAME4, and still put in detailFormMap and detailFormList in detailFormNames order. So the index-based pairing with detailFieldNames that the header describes still holds. The matrix resize at i == 0 also runs as before. It measures matrix before the panel is attached, which is why the anonymous subclass does not change the measured height.

The Toast needs android.widget.Toast imported, next to the other widget imports. It also needs context, which the listener already uses for TargetManager. I chose a Toast over a dialog because the grey bar already carries the hint. The Toast only confirms it for a user who taps anyway, and it should not block the form.

Some edge cases are worth noting. If detailFormNames is empty, none of this runs, and the new field stays null and unused. If addAllView is called more than once, templates from an earlier panel may still call refreshAddDataBar. They will then repaint the newest bar from the newest detailFormList, which is the state the user actually sees. If a template is INVISIBLE rather than GONE, it counts as not shown. That matches the current test, which only accepts View.VISIBLE.

A test should pin down four things. Right after addAllView with two detail forms and none shown, the bar reads "请先选择从表" on light grey. A tap in that state makes no TargetManager call. After making the template at index 1 visible, the bar turns green with "点击新增数据", and a tap makes exactly one judge call with "goto:" plus detailFormNames.get(1) and detailFieldNames.get(1) as transferParams. With both templates visible, a single tap makes one call, for index 0. Hiding the visible template again should return the bar to its grey hint.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonia.base.bean.AttributeBean;
 import com.rennonia.base.bean.DefineFields;
@@ -36,6 +37,9 @@
  * 功能:新增单据类型
  */
 public class NewForm extends FreeForm {
+
+    /** 从表部分的"新增数据"条, 随当前显示的从表模板刷新状态 */
+    private TextView addDataBar;
 
 
     /**
@@ -103,46 +107,50 @@
             //大视图detailFormLL中, addView()加入radioGroup
             detailFormLL.addView(radioGroup);
 
-            //构造addDataTV与其param布局
-            TextView addDataTV = new TextView(context);
+            //构造addDataBar与其param布局, 文字与背景色在所有从表模板加入后由refreshAddDataBar设定
+            addDataBar = new TextView(context);
             LinearLayout.LayoutParams paramsAddDataTV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (MyApp.getApplicationSize(context)[1])/15);
-            addDataTV.setLayoutParams(paramsAddDataTV);
-            addDataTV.setBackgroundColor(Color.GREEN);
-            addDataTV.setText("点击新增数据");
-            addDataTV.setGravity(Gravity.CENTER);
-
-            //addDataTV点击响应: 先找出当前展现的detailFormList一项, 设定TransferParams, 然后运行目标targetManager
-            addDataTV.setOnClickListener(new View.OnClickListener() {
+            addDataBar.setLayoutParams(paramsAddDataTV);
+            addDataBar.setGravity(Gravity.CENTER);
+
+            //addDataBar点击响应: 只针对当前展现的那一个从表模板, 设定TransferParams, 然后运行目标targetManager;
+            //没有展现的从表模板时提示用户先选择
+            addDataBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    //遍历detailFormList中每一项
-                    for (int i = 0; i < detailFormList.size(); i++) {
-                        //检测各项的可见性
-                        if (detailFormList.get(i).getVisibility() == View.VISIBLE) {
-
-                            //针对可见detailFormList, 为其键名添加参数
-                            String detailFormName = detailFormNames.get(i);
-                            HashMap<String, Object> condition = new HashMap<String, Object>();
-                            condition.put("transferParams", detailFieldNames.get(i));
-
-                            //使用TargetManager构造由对应的 detailFormName和 condition对应的跳转
-                            new TargetManager().judge(context, "goto:" + detailFormName + ",detailNewForm", condition, null);
-                        }
+                    int shownIndex = findShownDetailFormIndex();
+                    if (shownIndex < 0) {
+                        Toast.makeText(context, "请先选择从表", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    //针对可见的从表模板, 为其键名添加参数
+                    String detailFormName = detailFormNames.get(shownIndex);
+                    HashMap<String, Object> condition = new HashMap<String, Object>();
+                    condition.put("transferParams", detailFieldNames.get(shownIndex));
+
+                    //使用TargetManager构造由对应的 detailFormName和 condition对应的跳转
+                    new TargetManager().judge(context, "goto:" + detailFormName + ",detailNewForm", condition, null);
                 }
             });
 
-
-            //addDataTV加入显示panel
-            detailFormLL.addView(addDataTV);
+            //addDataBar加入显示panel
+            detailFormLL.addView(addDataBar);
 
             //遍历所有 detailFormNames, 逐个加入模板view
             for (i = 0; i < detailFormNames.size(); i++) {
 
                 //新建布局detailFormView作为显示view
-                LinearLayout detailFormView = new LinearLayout(context);
+                //从表模板的显示状态改变时(如切换radioGroup), 同步刷新addDataBar
+                LinearLayout detailFormView = new LinearLayout(context) {
+                    @Override
+                    protected void onVisibilityChanged(View changedView, int visibility) {
+                        super.onVisibilityChanged(changedView, visibility);
+                        refreshAddDataBar();
+                    }
+                };
                 LinearLayout.LayoutParams paramsDetailFormView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 detailFormView.setLayoutParams(paramsDetailFormView);
                 //先不显示
@@ -180,6 +188,8 @@
                 detailFormList.add(detailFormView);
                 setRadioGroupButtons(detailFormNames.get(i), i);
             }
+            //所有从表模板就绪后, 按当前显示情况设定addDataBar的初始状态
+            refreshAddDataBar();
             // The panel is placed below the last created field view, using the id tracked in the
             // field loop.
             layoutParams.addRule(RelativeLayout.BELOW, lastViewId);
@@ -188,6 +198,36 @@
         MyApplication.nowBottomPosition = 0;
     }
 
+
+    /**
+     * 找出detailFormList中当前显示的从表模板
+     * @return 第一个可见模板的下标, 没有可见模板时返回-1
+     */
+    private int findShownDetailFormIndex() {
+        if (detailFormList == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailFormList.size(); i++) {
+            if (detailFormList.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**按是否有显示的从表模板, 刷新addDataBar的文字与背景色*/
+    private void refreshAddDataBar() {
+        if (addDataBar == null) {
+            return;
+        }
+        if (findShownDetailFormIndex() >= 0) {
+            addDataBar.setBackgroundColor(Color.GREEN);
+            addDataBar.setText("点击新增数据");
+        } else {
+            addDataBar.setBackgroundColor(Color.LTGRAY);
+            addDataBar.setText("请先选择从表");
+        }
+    }
 
     /**添加一个控件*/
     @Override
